A platform delivery status that has no translation to our own delivery status currently turns into null without any warning. Every status is covered today, but the next one introduced could be missed, and orders would then silently lose their delivery state. We want such an omission to be impossible to overlook while building. All existing statuses must translate exactly as they do now.

Each constant of PaasDeliveryStatusEnum declares its number and description in one place, while its DeliveryStatusEnum counterpart sits far away in the switch inside mapDeliveryStatusEnum. Nothing ties the two together. The switch ends in a default branch that returns null, and the comment above it admits that this happens for a constant added without a case. All nine present constants have a case, so no status is translated wrongly today. The fault is that the fallback hides a programming mistake as an ordinary return value.

That null is awkward because it looks like something else. The comment on the gap at 7 says getEnumByValue(7) returns null, so null already means that the platform sent a number we do not know. A caller that checks the lookup result probably does not expect a second null from a constant it has successfully resolved. The likely outcome is a missing delivery status or a NullPointerException some distance from the cause.

I could make the default branch throw, which is smaller, but that only moves the discovery to the first order carrying the new status. Falling back to ABNORMAL would be worse, since it would report a problem that may not exist. The constructor already forces every constant to state a value and a description, so I make the target status a third argument, keep it in a private field and let mapDeliveryStatusEnum return it. A constant that omits the target then fails to compile. Someone could still write a literal null there, but that would be a deliberate act on the very line being read in review.

For the existing constants nothing changes in the result. WAIT_PICK_UP, value 2, gives DeliveryStatusEnum.WAIT_PICK_UP through its case now and through its field afterwards. VERING_EXCEPTION, value 6, and PICK_UP_EXCEPTION, value 8, share one return of ABNORMAL now, and each names ABNORMAL itself afterwards. By contrast, a hypothetical constant with value 9 and a description but nothing else compiles today and maps to null; with the new constructor it does not build. Values, descriptions, constant order and method signatures stay as they are, and the gap at 7 remains. The method comment has to change too, because it describes the default branch.

One side effect deserves a check: DeliveryStatusEnum is now initialised together with this enum rather than when a mapping is first needed. If its own static initialisation referred back to PaasDeliveryStatusEnum, a field could capture null depending on which class loads first. That is unlikely for a plain status enum, but it still has to be checked. A test should pin all nine pairs explicitly, including both that end in ABNORMAL, and also loop over values() asserting a non-null result, which would catch both a literal null and an initialisation cycle met in that load order.

@@ -10,28 +10,30 @@
 
 public enum PaasDeliveryStatusEnum {
 
-    FAILED_DISPATCH(-1, "下发失败"),
-    WAIT_DISPATCH(0, "待下发"),
-    WAIT_ACCEPT(1, "待接单"),
-    WAIT_PICK_UP(2, "待取货"),
-    DELIVERING(3, "配送中"),
-    ARRIVED(4, "配送完成"),
-    CANCEL(5, "配送取消"),
-    VERING_EXCEPTION(6,   "配送异常"),
+    FAILED_DISPATCH(-1, "下发失败", DeliveryStatusEnum.FAILED_DISPATCH),
+    WAIT_DISPATCH(0, "待下发", DeliveryStatusEnum.WAIT_DISPATCH),
+    WAIT_ACCEPT(1, "待接单", DeliveryStatusEnum.WAIT_ACCEPT),
+    WAIT_PICK_UP(2, "待取货", DeliveryStatusEnum.WAIT_PICK_UP),
+    DELIVERING(3, "配送中", DeliveryStatusEnum.DELIVERING),
+    ARRIVED(4, "配送完成", DeliveryStatusEnum.ARRIVED),
+    CANCEL(5, "配送取消", DeliveryStatusEnum.CANCEL),
+    VERING_EXCEPTION(6,   "配送异常", DeliveryStatusEnum.ABNORMAL),
     /**
      * The values skip 7, so getEnumByValue(7) returns null.
      */
-    PICK_UP_EXCEPTION(8,   "配送失败"),
+    PICK_UP_EXCEPTION(8,   "配送失败", DeliveryStatusEnum.ABNORMAL),
     ;
 
 
-    PaasDeliveryStatusEnum(Integer value, String desc) {
+    PaasDeliveryStatusEnum(Integer value, String desc, DeliveryStatusEnum deliveryStatusEnum) {
         this.value = value;
         this.desc = desc;
+        this.deliveryStatusEnum = deliveryStatusEnum;
     }
 
     private Integer value;
     private String desc;
+    private DeliveryStatusEnum deliveryStatusEnum;
 
     public Integer getValue() {
         return value;
@@ -63,30 +65,11 @@
     /**
      * Maps each status to the one with the same meaning, except that both exception states
      * collapse to ABNORMAL. For example, value 8 resolves to PICK_UP_EXCEPTION and then to
-     * ABNORMAL. The default branch returns null only for a constant added without a case.
+     * ABNORMAL. The target is a constructor argument, so a constant added without one does not
+     * compile.
      */
     public DeliveryStatusEnum mapDeliveryStatusEnum() {
-        switch (this) {
-            case FAILED_DISPATCH:
-                return DeliveryStatusEnum.FAILED_DISPATCH;
-            case WAIT_DISPATCH:
-                return DeliveryStatusEnum.WAIT_DISPATCH;
-            case WAIT_ACCEPT:
-                return DeliveryStatusEnum.WAIT_ACCEPT;
-            case WAIT_PICK_UP:
-                return DeliveryStatusEnum.WAIT_PICK_UP;
-            case DELIVERING:
-                return DeliveryStatusEnum.DELIVERING;
-            case ARRIVED:
-                return DeliveryStatusEnum.ARRIVED;
-            case CANCEL:
-                return DeliveryStatusEnum.CANCEL;
-            case VERING_EXCEPTION:
-            case PICK_UP_EXCEPTION:
-                return DeliveryStatusEnum.ABNORMAL;
-            default:
-                return null;
-        }
+        return deliveryStatusEnum;
     }
 
 
